Seventeen of the branches in PuzzleListContent do nothing but show one string resource as plain text, yet each spells out the whole routine again: the casts, the flag test, the long text call and the skip path. They differ only in the resource id, which is hard to spot, and a fix to the routine has to be repeated everywhere without a slip. The routine for these plain text variants should exist once, with each branch showing just what is its own. Every variant number must keep displaying, skipping and returning exactly as today.

The branches I am concerned with are variants 2 to 11, 15, 17, 18, 19, 24, 28 and the default. Each casts composerArg to Composer, unboxes changedArg, casts again to ComposerImpl, asks shouldExecute whether to run, and then either calls TextComposable.text with a string resource or calls skipToGroupEnd. After that it breaks to the shared Unit return.

Laid side by side, the only thing that varies among the seventeen is the number passed to PlaygroundKt.stringResource. The masks are the same, the argument list of the text call is the same down to the trailing 262142, and the skip path is the same. So the one piece of information that tells variant 4 from variant 5 sits in the middle of a very long line, surrounded by zeros and nulls.

That is a maintenance problem rather than a wrong result. If the text call ever needs another argument, or the flag test has to change, seventeen places must change in step. A slip in one of them compiles without complaint, because nearly every argument is a plain literal, and it shows up only on the screen that happens to use that variant. The present comments already hint at this: the one in variant 9 warns that it and variant 6 are separate copies.

I want the routine in a single private static method, showText, which takes the resource id together with the two raw arguments, composerArg and changedArg. Each branch then becomes one call carrying its own id, followed by the break it already has. Making it static fits, since the routine needs nothing from the instance once the switch has picked the id.

I pass the raw Object arguments on purpose. If the casts stayed in the branches, three of the repeated lines would remain in every one of them and most of the gain would be lost. It also lets me keep the order of operations: composerArg is cast to Composer first, changedArg is unboxed next, and the cast to ComposerImpl follows. A wrong type or a null changedArg therefore still fails at the same step with the same kind of exception, before anything is emitted.

Take variant 3 with changedArg equal to 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the branch calls shouldExecute(0, false); if that answers no, it calls skipToGroupEnd and returns Unit. Under the new lines, variant 3 calls showText with 2131886961, which works out the same 0 and false from the same masks, makes the same call, and returns to the break and the same Unit.

With changedArg equal to 17, the first value is 1, and 17 & 17 is 17, which differs from 16, so both the old branch and the shared method ask shouldExecute(1, true). When that says yes, the text call receives the string for 2131886961, the same nulls and zeros, and 262142 at the end. Only the place where the expression is written changes, not what it evaluates to.

An alternative is to go further and turn the switch into a lookup from variant to resource id, with one text call after it. I decide against that. The switch also holds branches of other kinds, such as the ones that return a value before the shared exit, so a lookup would need a way to say that a variant is not a text at all. The default branch makes it worse, because any unlisted number has to show 2131886477, and a lookup would have to tell an unlisted number apart from a variant of another kind.

Another choice is to stack the case labels of variants that show the same string: 2 with 18, 6 with 9, 15 with 17, and 11 with 19 and 28. I leave them apart. Equal ids today do not prove that the texts are meant to stay equal, since one of a pair may label a button and the other a heading, and someone may want to reword only one of them. With one line per variant, keeping them separate costs almost nothing.

The numbers themselves must not move. AvatarScreensKt builds static content from variants 2 to 11, ReviewScreens uses 15, ScreenComposables uses 17, 18 and 19, and ComposeScreensKt uses 24 for its import button. All of them go through the public constructor with a bare int, so the labels, the constructor and the signature of invoke stay as they are, and no caller has to change.

I also consider whether moving the body into another method could upset the composer's bookkeeping. These branches open no group of their own; they only query, emit or skip on the composer they are handed. The sequence of composer calls is identical whether it is issued from invoke or from a method that invoke calls, so the slots should line up as before. The one visible trace is an extra frame in a stack trace.

Variant 25 stays outside the shared method. The comment in variant 2 says it is the only text call with a different last argument, so folding it in would mean extra parameters that sixteen numbered callers and the default would all have to fill with the same values. A method that takes only a resource id says more clearly what the plain variants have in common.

Some comments have to follow the code. The remark about 262142 belongs beside the one call it now describes, so it moves there from variant 2. The warning in variant 9 about separate copies would become false, because only the id is still repeated; it should say that each variant names its own id and can change alone. The notes that 11, 19 and 28 show the same resource, that 17 repeats 15 and that 18 repeats 2 remain true. The class description gains a sentence on where the plain text routine lives.

A test worth having pins the pairing of variant to resource id, since a mistyped id is the likeliest mistake here. It should run each of the seventeen branches with flags that execute and check the id that is looked up, with -1 and 29 both reaching the default and giving 2131886477. A second check uses flags of 16 on a composer that declines to execute, and expects skipToGroupEnd once, no text, and Unit as the result. Whether the composer can be substituted easily in a unit test still has to be checked; if it cannot, a composition test over the same variants does the job.

@@ -5,7 +5,8 @@
  * The value-producing branches wrap their work in a replaceable group that is closed before they
  * return. These are a Modifier keyed on the current content color, a title from a puzzle index, a
  * numbered PuzzleType label, or a name looked up from a String. All other branches break out of
- * the switch to the shared Unit return.
+ * the switch to the shared Unit return. Branches that only show a string resource as plain text
+ * name the resource id and leave the flag check, the text call and the skip to showText.
  */
 package app.ui.compose6;
 
@@ -120,118 +121,46 @@
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Every plain text call here passes 262142 as the last argument; only variant
-                    // 25 passes a different value.
-                    TextComposable.text(PlaygroundKt.stringResource(2131886759, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886759, composerArg, changedArg);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886961, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886961, composerArg, changedArg);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886253, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886253, composerArg, changedArg);
                 break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886926, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886926, composerArg, changedArg);
                 break;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886928, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886928, composerArg, changedArg);
                 break;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131887085, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131887085, composerArg, changedArg);
                 break;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886457, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886457, composerArg, changedArg);
                 break;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same resource and same call as variant 6. The two are separate copies, so
-                    // editing one leaves the other unchanged.
-                    TextComposable.text(PlaygroundKt.stringResource(2131886928, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Same resource as variant 6. Each variant names its own id, so changing one
+                // leaves the other unchanged.
+                showText(2131886928, composerArg, changedArg);
                 break;
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131887019, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131887019, composerArg, changedArg);
                 break;
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Variants 11, 19 and 28 show the same resource with identical calls.
-                    TextComposable.text(PlaygroundKt.stringResource(2131886184, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Variants 11, 19 and 28 show the same resource with identical calls.
+                showText(2131886184, composerArg, changedArg);
                 break;
             }
             case 12: {
@@ -308,14 +237,7 @@
             }
             // Variant 17 repeats this branch exactly.
             case 15: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886260, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886260, composerArg, changedArg);
                 break;
             }
             case 16: {
@@ -383,37 +305,16 @@
                 return title;
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886260, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886260, composerArg, changedArg);
                 break;
             }
             // Repeats variant 2's resource and call.
             case 18: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886759, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886759, composerArg, changedArg);
                 break;
             }
             case 19: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886184, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886184, composerArg, changedArg);
                 break;
             }
             case 20: {
@@ -495,14 +396,7 @@
                 break;
             }
             case 24: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886406, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886406, composerArg, changedArg);
                 break;
             }
             case 25: {
@@ -545,30 +439,34 @@
                 break;
             }
             case 28: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886184, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886184, composerArg, changedArg);
                 break;
             }
             // Reached by any variant above 28 or below 0.
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.text(PlaygroundKt.stringResource(2131886477, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                showText(2131886477, composerArg, changedArg);
                 break;
             }
         }
         // Shared exit for the UI branches; the value branches return before reaching it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body shared by every variant that only shows one string resource as plain text. Takes the
+     * arguments of invoke as they came in, so a wrong type or a null changedArg throws here,
+     * before anything is emitted.
+     */
+    private static void showText(int resourceId, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Every plain text variant passes 262142 as the last argument; only variant 25, which
+            // makes its own call, passes a different value.
+            TextComposable.text(PlaygroundKt.stringResource(resourceId, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
